Inserts into the missionDateDetail table always abort with an exception when a row conflicts with one already stored. Code that refreshes mission dates already on the device has no way to ask for the new row to win, or for the stored row to be kept, short of handling the failure itself. Let whoever creates the insertion adapter choose between aborting, replacing and ignoring, using Room's own OnConflictStrategy values. Existing construction must keep compiling and keep aborting. Any other strategy should be refused with an IllegalArgumentException when the adapter is created.

The adapter has one fixed answer to a conflict. createQuery returns a single string literal that begins with INSERT OR ABORT, and the constructor takes only the DAO and the database. Nothing a caller passes in can influence the statement, so the policy is settled for every insert that goes through this class.

That is a sound default but a narrow one. Mission dates carry their own ids, and an entity whose id is already stored is a natural thing to meet when the same data is written a second time. Aborting is right when a duplicate means a mistake. When the duplicate simply means newer data, the caller wants the new row to win, and when the stored row is authoritative, the caller wants the insert to pass quietly. Both are actions SQLite already offers in the same position of the same statement, so only the keyword has to vary.

I want the choice made at construction rather than per insert. createQuery has no parameters and the statement it describes is meant to be compiled and reused, so a policy that changed between calls would not fit. A second constructor with a strategy argument puts the decision where the adapter is already configured, and a final field carries it to createQuery. A separate adapter class per policy would also work, but it would duplicate the long column list and all the binding code just to change one word.

For the argument I take Room's OnConflictStrategy constants instead of a raw SQL word or a new enum. They are the vocabulary a Room DAO already uses for this question, and an int that is translated into one of three fixed keywords keeps arbitrary text out of the SQL. I support ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room, so I would rather refuse them than open a new route to them. Refusal happens in the constructor, with an IllegalArgumentException that includes the value, so a wrong constant shows up where it was written and not at the first insert.

The two-argument constructor stays and delegates with ABORT. MissionDateDetailDaoImpl creates the adapter with itself and its database, and that call must go on compiling and behaving as it does. With ABORT the assembled text is the same as today's literal: INSERT OR ABORT INTO, then the same table, columns and VALUES list. The placeholders are untouched by the keyword, so bind needs no adjustment.

Take a stored row with id 7 and an entity that also has id 7, assuming id is the table's primary key, as it probably is. Today the statement fails with a constraint exception and the stored row stays. The old constructor gives exactly that afterwards too. With REPLACE the statement reads INSERT OR REPLACE INTO, the stored row is removed and the new one takes its place. With IGNORE it reads INSERT OR IGNORE INTO, nothing is written, and no exception is raised for that conflict.

An entity with id 0 deserves a closer look. nullif(?, 0) turns that id into NULL under every policy, so the table assigns a value and there is no existing id to collide with. REPLACE therefore does not find an earlier copy of an entity that is passed with id 0; it would add another row unless some other unique constraint applies. That is easy to misread as an upsert by mission or date, so the comment beside the query should say so.

The other two policies have side effects worth knowing. REPLACE deletes the conflicting row before inserting, so it is not an in-place update, and any rows that reference the old one through a cascading foreign key could go with it. Whether such references exist still has to be checked before anyone selects it. IGNORE also skips rows that break a NOT NULL constraint, not only duplicates, so it can hide a missing value. Neither matters until a caller opts in. The comment that currently explains OR ABORT becomes only partly true and has to describe all three actions, and the header should mention where the choice is made.

Tests should pin the text of createQuery for the old constructor against the present literal, since that is the compatibility promise, and check the keyword for each supported strategy. An in-memory database test can insert id 7 twice under each policy and compare what is stored, then insert id 0 twice under REPLACE and expect two rows, provided no other unique index exists. One more case should pass OnConflictStrategy.FAIL and expect the constructor to throw.

@@ -1,29 +1,46 @@
 /*
  * Room uses this adapter to write MissionDateDetail rows into the missionDateDetail table. It
  * compiles the SQL from createQuery and calls bind once for each entity inserted, filling the
- * eleven placeholders in the order of the column list.
+ * eleven placeholders in the order of the column list. What happens when a row conflicts with a
+ * stored one is chosen at construction and is the same for every insert made by one adapter.
  */
 package com.peldenix.gdny.search.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class MissionDateDetailInsertionAdapter extends EntityInsertionAdapter<MissionDateDetail> {
     final MissionDateDetailDaoImpl dao;
+    // The SQL keyword that follows INSERT OR in createQuery.
+    final String conflictAction;
 
+    // Aborts on conflict.
     MissionDateDetailInsertionAdapter(MissionDateDetailDaoImpl dao,
                                       RoomDatabase database) {
+        this(dao, database, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict must be ABORT, REPLACE or IGNORE from OnConflictStrategy. Any other value is
+    // refused here with an IllegalArgumentException, before a statement is ever compiled.
+    MissionDateDetailInsertionAdapter(MissionDateDetailDaoImpl dao,
+                                      RoomDatabase database,
+                                      @OnConflictStrategy int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) sends an id of 0 as NULL, so a new entity with id 0 gets whatever value the
-        // table assigns. OR ABORT makes any constraint conflict fail the statement with an
-        // exception instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `missionDateDetail`(`id`,`mission_id`,`mission_name`,`mission_started_at`,`mission_finished_at`,`date_detail_id`,`date_detail_day`,`date_detail_selected`,`date_detail_started_at`,`date_detail_finished_at`,`rocket_chat_room_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // table assigns. Such an entity never conflicts on id, so REPLACE does not update an
+        // earlier copy of it.
+        // OR ABORT makes any constraint conflict fail the statement with an exception. OR REPLACE
+        // deletes the conflicting row and inserts the new one. OR IGNORE keeps the stored row and
+        // skips the new one, and also skips rows that break a NOT NULL constraint.
+        return "INSERT OR " + conflictAction + " INTO `missionDateDetail`(`id`,`mission_id`,`mission_name`,`mission_started_at`,`mission_finished_at`,`date_detail_id`,`date_detail_day`,`date_detail_selected`,`date_detail_started_at`,`date_detail_finished_at`,`rocket_chat_room_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -72,4 +89,18 @@
             stmt.bindString(11, value.getRocketChatRoomId());
         }
     }
+
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
